The author cards in the recommendation strip always open with the "follow" button unless the user followed that author from this same list. An author the user already follows, from another screen or an earlier session, still shows "follow", and tapping it sends a second follow request instead of an unfollow. The screen hosting the list should be able to tell it which authors are already followed, so those cards open in the followed state. It should also be able to read back whether a given author is currently followed after the user taps around in the list.

Right now the adapter decides the follow look of a type-0 card from one thing only: whether `followedIds` contains `item.getUserId()`. That set starts empty and only grows inside the click listener, when a tap turns "follow" into "already followed". Nothing outside the adapter can put an id into it. So the adapter's knowledge of follow state is limited to taps made in this list since it was created, and the data item carries no follow flag the bind could use instead.

This goes wrong in a way the user can see. Say the user already follows the author with id 42 from elsewhere. The card binds, `followedIds.contains(42)` is false, and the button shows `main_fouse_l`. The click listener reads the state back from that text. So the first tap takes the follow branch: it flips the button to `main_already_focuson`, adds 42, and calls `commonPresenter.followMe` for someone who is already followed. The user needs a second tap to actually unfollow. The data to fix this probably exists on the host side, since the host loads the list and may know the user's follows. It just has no way in.

I will add a public `setFollowedIds(Collection<?>)` that replaces the contents of `followedIds` and calls `notifyDataSetChanged()`, so cards already on screen rebind with the new state. With `setFollowedIds` given a list holding 42, the card for 42 binds with `main_already_focuson`, black text and the white bordered background. The first tap then takes the unfollow branch, removes 42, and calls `unFollowMe`. I am also adding `isFollowed(Object)`, which just asks the set. That way the host can read back what the user changed here, for example to refresh another list when the strip goes away, without keeping its own copy of the button text logic.

I prefer replacing the set over merging into it. The host's list is most likely freshly loaded from the server, so it is the better source of truth. A merge would keep an id the user unfollowed elsewhere in the meantime. The cost is that a host passing a list fetched before the user tapped here would wipe those taps from the set. Hosts should therefore hand over current data. I could instead have added a follow flag to the item bean, but that class lives elsewhere and is probably shared with other adapters. Keeping the change inside this adapter's existing set is smaller and matches how the bind already works.

On edge cases, a null collection clears the set rather than throwing, which is the natural meaning of "no one is followed". The ids must be of the same type that `getUserId()` returns. `followedIds` is a `Set<Object>` compared with `equals`, so string ids would never match integer ids. The javadoc states this. Calling the method before `setActivity` is harmless in itself, because `notifyDataSetChanged` only schedules a rebind. But binding a type-0 card still needs the activity for colors, as it does today. The click listener and the type-1 "more" card stay as they are.

Other things have to be updated to match. Two comments in the adapter describe the set as holding only ids followed from this adapter. That stops being true, so the field comment and the bind comment will say that ids come from either the host or a tap here. The class header only says the state lives in the button text and `followedIds`, which remains accurate. The new method needs `java.util.Collection` imported next to the existing `java.util` imports.

Existing callers keep their behavior. A host that never calls the new method starts with the same empty set and sees exactly today's binding and tapping. Nothing about the requests sent to the server changes. The only difference is which branch a tap takes when the host has seeded an id.

A test should pin down a few things. First, after `setFollowedIds` with [42], a type-0 card for id 42 binds with `main_already_focuson` and one for id 7 binds with `main_fouse_l`. Second, `isFollowed(42)` flips to false after tapping the 42 card while logged in. Third, `setFollowedIds(null)` makes every card show `main_fouse_l` again. Fourth, a seeded id of a different boxed type does not match, which documents the equality requirement.

@@ -31,6 +31,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -47,7 +48,10 @@
     private Activity activity;
     private CommonPresenter commonPresenter;
 
-    /** User ids followed from this adapter, so a rebound card keeps its follow state. */
+    /**
+     * User ids shown as followed: ids the host seeds through setFollowedIds plus ids followed from
+     * this adapter, so a rebound card keeps its follow state.
+     */
     private final Set<Object> followedIds = new HashSet<Object>();
 
     /**
@@ -92,8 +96,9 @@
         }else {
             tv_info.setText(item.getDescribe());
         }
-        // The button starts in the follow state on bind unless the user was followed from this
-        // adapter. The follow state lives in the button's text and in followedIds, not in item.
+        // The button starts in the follow state on bind unless the user id is in followedIds, either
+        // seeded by the host through setFollowedIds or followed from this adapter. The follow state
+        // lives in the button's text and in followedIds, not in item.
         if (followedIds.contains(item.getUserId())) {
             tv_focus.setText(mContext.getString(R.string.main_already_focuson));
             tv_focus.setTextColor(activity.getResources().getColor(R.color.black));
@@ -199,6 +204,27 @@
         commonPresenter = new CommonPresenter(activity);
     }
 
+    /**
+     * Replaces the ids shown as already followed, for example with the user's follow list loaded by
+     * the host, and rebinds the cards. A null collection clears the set. The ids must be of the same
+     * type that getUserId returns on the items, since followedIds compares them with equals.
+     */
+    public void setFollowedIds(Collection<?> userIds) {
+        followedIds.clear();
+        if (userIds != null) {
+            followedIds.addAll(userIds);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the card for userId currently shows the followed state, so the host can read back
+     * follows and unfollows made from this list.
+     */
+    public boolean isFollowed(Object userId) {
+        return followedIds.contains(userId);
+    }
+
     @Override
     public void convert(BaseViewHolder helper, HomeMultiItemEntity item) {
         // Both types cast the item to NewShowUserBean.DataBean; other types are left unbound.
